On the login screen, tapping the send-code, login or email button before accepting the privacy agreement opens the consent dialog. Accepting it only ticks the checkbox, and the tapped action never happens, so the user has to notice this and press the same button again. Accepting the agreement should carry on with the action that was tapped. Dismissing the dialog must still do nothing.

Each of the three button listeners asks AppPreferences whether the login agreement has been accepted. If it has, the listener calls submitVerifyCode, sendVerifyCode or EmailLoginActivity.start. If not, it opens CommonDialogs.showPrivacyPolicyDialog with a callback whose only statement ticks the checkbox. The tapped action sits solely in the other branch, so nothing remembers it once the dialog is up. The comment above the login listener even says that the user must tap again. For a first-time user that is an odd stop: they ask for a code, agree to the terms, and are left on a screen where only a checkbox has changed.

Take a fresh install where isUserConsentLoginAgreement returns false and the user taps the send-code button. Today the dialog opens, agreeing sets isChecked to true, and sendVerifyCode is not called until a second tap. With the new lines the same agreement ticks the box and then calls sendVerifyCode straight away. When the stored value is already true, the tap goes directly to sendVerifyCode both before and after, because I leave that branch alone.

I could add the missing call inside each of the three callbacks, but they already repeat the same tick, and the order of tick and action now matters. I prefer one private helper, askForConsent, which takes the action, shows the dialog, ticks the box and then runs the action. The checks in the listeners stay where they are, so it remains plain at each button that nothing proceeds without stored consent. Calling performClick on the button again from the callback would also work, but it would reopen the dialog if the preference were somehow still false, and a direct call is easier to follow.

The tick has to come first. The checkbox's change listener is what writes the consent through setUserConsentLoginAgreement, so ticking before acting means the acceptance is recorded by the time a code is requested or a login submitted. This relies on BCheckBox notifying its listener synchronously when isChecked is set, as a standard Android checkbox does; it probably does, but that is worth confirming. I also assume the dialog invokes its callback only when the user agrees, which the present ticking already depends on. If the user dismisses the dialog, the callback does not run, so neither the tick nor the action happens. Two comments need mending as well: the one about tapping again, and the one that places the ticks in the callbacks above.

A test should start with consent unset, tap each button, accept the dialog, and check that the preference is true and that the matching action ran exactly once. A second case should dismiss the dialog and check that the box stays unticked and no action runs. A third, with consent already stored, should check that the action runs without any dialog.

@@ -84,16 +84,13 @@
 
         findViewById<TextView>(R.id.login_button).text = "登录"
         // Replaces the listener the base initViews set on this button, so nothing is submitted
-        // until consent is stored. The dialog callback only ticks the checkbox, and the user must
-        // tap again.
+        // until consent is stored. Agreeing in the dialog ticks the checkbox and then goes on
+        // with the submission.
         findViewById<TextView>(R.id.login_button).setOnClickListener {
 
             if (!AppPreferences.getInstance().isUserConsentLoginAgreement()) {
 
-                CommonDialogs.showPrivacyPolicyDialog(this) {
-                    findViewById<BCheckBox>(R.id.checkbox).isChecked = true
-
-                }
+                askForConsent { submitVerifyCode() }
 
             } else {
 
@@ -107,10 +104,7 @@
         findViewById<CountDownTimerView>(R.id.get_code_button).setOnClickListener {
             if (!AppPreferences.getInstance().isUserConsentLoginAgreement()) {
 
-                CommonDialogs.showPrivacyPolicyDialog(this) {
-                    findViewById<BCheckBox>(R.id.checkbox).isChecked = true
-
-                }
+                askForConsent { sendVerifyCode() }
 
             } else {
                 sendVerifyCode()
@@ -123,15 +117,13 @@
             if (AppPreferences.getInstance().isUserConsentLoginAgreement()) {
                 EmailLoginActivity.start(this)
             } else {
-                CommonDialogs.showPrivacyPolicyDialog(this) {
-                    findViewById<BCheckBox>(R.id.checkbox).isChecked = true
-                }
+                askForConsent { EmailLoginActivity.start(this) }
             }
         }
 
         // The box is set from the preference before its listener is attached, so this initial
         // value is not written back. Later toggles persist the consent, including the ticks made
-        // by the dialog callbacks above.
+        // by askForConsent.
         findViewById<BCheckBox>(R.id.checkbox).isChecked = AppPreferences.getInstance().isUserConsentLoginAgreement()
         findViewById<BCheckBox>(R.id.checkbox).setOnCheckedChangeListener { _, isChecked ->
             AppPreferences.getInstance().setUserConsentLoginAgreement(isChecked)
@@ -213,6 +205,18 @@
         }
 
         finish()
+    }
+
+    /**
+     * Shows the privacy dialog and, once the user agrees, goes on with the action that was
+     * tapped. Nothing happens if the dialog is dismissed.
+     */
+    private fun askForConsent(onAgreed: () -> Unit) {
+        CommonDialogs.showPrivacyPolicyDialog(this) {
+            // Ticking the box first lets its listener store the consent before the action runs.
+            findViewById<BCheckBox>(R.id.checkbox).isChecked = true
+            onAgreed()
+        }
     }
 
     private fun navigateAfterLogin(isRegister: Boolean) {
